CheckDates loads its CSV in two passes and repeats itself along the way. The constructor fills the entry list and then walks it again to group by secCheckID. The grouping throws away the map allocated at the field and builds a second one. Each branch of the grouping adds and puts the same list. On top of that, a throwaway comparator is created in every constructor just to call compareXpu with its arguments swapped. The loading path should group entries and order XPU levels in one plain pass, with exactly the same results as today.

Today the constructor reads CSV records in a loop. For each record it creates a CheckDatesEntry, appends it to checkdateEntries, and adds field 2 to a TreeSet unless that field is null or "2.0". After the loop it copies the set into xpus behind "Current" and calls constructCheckdateSecCheckIDMap.

That method replaces checkdateSecCheckIDMap with a fresh HashMap of capacity 5000 and walks checkdateEntries a second time. For each entry it calls containsKey, and get if the key is present. In one branch it adds to the existing list and puts that same list back. In the other branch it creates a list, adds to it, and puts it. The put in the first branch does nothing, the add is written twice, and the map created by the field initializer is allocated only to be discarded. The method returns the map, but the constructor ignores the return value.

The fix is to do the grouping during the read loop. A small private helper takes one entry, appends it to checkdateEntries, and looks up the list for its secCheckID with a single get. It creates and stores a list only when that get returns null, then appends the entry once. The field-initialised map becomes the one that is actually used, with the same 5000 capacity. The loop replaces its checkdateEntries.add call with a call to the helper, and the later call to constructCheckdateSecCheckIDMap goes away together with the method.

I considered keeping the second pass and only tidying its body. That would still leave two walks over the same data and a map that is built twice, for no reason except history. Keeping checkdateEntries filled matters, because it is package-visible and other code in the package probably reads it, so the helper keeps appending to it in file order.

On ordering, the constructor builds an anonymous Comparator whose only job is to call compareXpu(b, a). The swapped arguments are the whole point, yet they are easy to overlook. I want a static final comparator built once with Collections.reverseOrder around a comparator that forwards to compareXpu(a, b). The name then says "newest first", and the TreeSet line shrinks to a single constructor call. Collections.reverseOrder with a comparator calls compare on the arguments in reverse order, so the ordering is exactly what the hand-swapped call gives. That needs an import of java.util.Collections. I also considered turning compareXpu itself into the comparator, but that would rewrite a method whose javadoc explains the part-by-part rules, and gain nothing.

Duplicates in the set behave as before. compareXpu ends with a.compareTo(b), so it returns 0 only for equal strings, and reversing a comparator preserves that. "4.01" and "4.1" therefore still remain separate levels.

As an example, take three rows. The first has secCheckID A and xpu "4.9", the second has B and "4.10", and the third has A and "2.0". Under the current lines, the loop yields entries e1, e2 and e3 and a set ordered 4.10 then 4.9, because the parts 4,10 against 4,9 compare 10 above 9 and the comparator is reversed. xpus becomes Current, 4.10, 4.9. The second pass then maps A to [e1, e3] and B to [e2]. Under the new lines, the same set and xpus come out. The map is filled while reading: A gets a new list holding e1, B gets a new list holding e2, and e3 is appended to A's existing list. The result is again A to [e1, e3] and B to [e2], and checkdateEntries is [e1, e2, e3].

There are a few edge cases. A null document or null docContents returns before reading, so xpus holds only "Current" and both collections stay as their empty field initialisers, which matches the old behaviour because the rebuild was never reached on that path. An entry whose secCheckID is null lands under the null key in the HashMap, exactly as the old containsKey/get/put sequence handled it. A null value can never be stored, so a single get returning null reliably means "first time". If reading throws partway through, the map now holds the rows read so far rather than staying empty, but the exception leaves the constructor, so no caller ever receives that instance.

Callers are not affected. They call contains with a secCheckID and then get for the list, and both still read the same map with the same contents in file order. The class header comment says the entries are grouped afterwards, so it needs rewording to say each entry is filed as it is read. The old method's javadoc point that get returns null for an ID with no rows moves onto the helper, because it remains true.

A test should feed a small CSV with repeated secCheckIDs, a "2.0" row and the levels "4.9", "4.10" and "4.01". It should then check the xpus order, that the list for each ID keeps file order including the "2.0" row, that get returns null for an unknown ID, and that a null document leaves only "Current" and empty collections.

@@ -1,9 +1,9 @@
 /*
  * Loads a CSV of check-date rows into memory and offers lookups by security check ID. The
  * constructor reads every record into a CheckDatesEntry and collects the distinct XPU levels from
- * the third field into a newest-first list headed by "Current". It then groups the entries by
- * secCheckID. A null document or null contents leaves only "Current" in xpus and both collections
- * empty.
+ * the third field into a newest-first list headed by "Current", and files each entry under its
+ * secCheckID as it is read. A null document or null contents leaves only "Current" in xpus and
+ * both collections empty.
  */
 package com.ibm.alps.feature.ips_object;
 
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,14 +38,10 @@
 			br = new BufferedReader(new InputStreamReader(doc.docContents));
 			CsvRecord csvRecord = CsvReader.CsvRecordRead(br);
 			// XPU levels, newest first; the old "2.0" level is left out
-			Set<String> checkDateXPUs = new TreeSet<String>(new Comparator<String>() {
-				public int compare(String a, String b) {
-					return compareXpu(b, a);
-				}
-			});
+			Set<String> checkDateXPUs = new TreeSet<String>(NEWEST_XPU_FIRST);
 			while (csvRecord != null) {
 				CheckDatesEntry entry = new CheckDatesEntry(csvRecord);
-				checkdateEntries.add(entry);
+				addEntry(entry);
 				// Field 2 is the xpu column in CheckDatesEntry.columns. Rows with "2.0" still
 				// become entries and map values; only the level list skips them.
 				String xpu = csvRecord.CsvRecordField(2);
@@ -56,7 +53,6 @@
 				csvRecord = CsvReader.CsvRecordRead(br);
 			}
 			xpus.addAll(checkDateXPUs);
-			constructCheckdateSecCheckIDMap();
 		} finally {
 			if (br != null) {
 				try {
@@ -96,6 +92,18 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * XPU levels newest first: the reverse of compareXpu, so "4.10" sorts ahead of "4.9". A
+	 * TreeSet built on it still drops only exact duplicates, since compareXpu returns 0 only for
+	 * equal strings.
+	 */
+	private static final Comparator<String> NEWEST_XPU_FIRST = Collections
+			.reverseOrder(new Comparator<String>() {
+				public int compare(String a, String b) {
+					return compareXpu(a, b);
+				}
+			});
+
 	public boolean contains(String secCheckID) {
 		return checkdateSecCheckIDMap.containsKey(secCheckID);
 	}
@@ -105,25 +113,18 @@
 	}
 	
 	/**
-	 * Rebuilds the map, grouping entries under each secCheckID in file order, so get returns null
-	 * for an ID with no rows.
+	 * Files an entry in both collections: appended to checkdateEntries and to the list for its
+	 * secCheckID, so each list keeps file order and get returns null for an ID with no rows.
 	 */
-	private Map<String, List<CheckDatesEntry>> constructCheckdateSecCheckIDMap() {
-		checkdateSecCheckIDMap = new HashMap<String, List<CheckDatesEntry>>(5000);		
-		for (CheckDatesEntry entry : checkdateEntries) {
-			String secCheckID = entry.get(CheckDatesEntry.secCheckID);
-			if (checkdateSecCheckIDMap.containsKey(secCheckID)) {
-				List<CheckDatesEntry> existing = checkdateSecCheckIDMap.get(secCheckID);
-				existing.add(entry);
-				checkdateSecCheckIDMap.put(secCheckID, existing);
-			} else {	// first time
-				List<CheckDatesEntry> existing = new ArrayList<CheckDatesEntry>();
-				existing.add(entry);
-				checkdateSecCheckIDMap.put(secCheckID, existing);
-			}
+	private void addEntry(CheckDatesEntry entry) {
+		checkdateEntries.add(entry);
+		String secCheckID = entry.get(CheckDatesEntry.secCheckID);
+		List<CheckDatesEntry> existing = checkdateSecCheckIDMap.get(secCheckID);
+		if (existing == null) {	// first time
+			existing = new ArrayList<CheckDatesEntry>();
+			checkdateSecCheckIDMap.put(secCheckID, existing);
 		}
-		
-		return checkdateSecCheckIDMap;
+		existing.add(entry);
 	}
 	
 	List<CheckDatesEntry> checkdateEntries = new ArrayList<CheckDatesEntry>(5000);
